The composer does not cope with a launcher URI that carries an unusable composer_launcher_type. A missing or malformed type opens the default type 0, but a number that no page controller supports leaves the activity without a controller, and registering an accessory view then crashes. A bad type also makes onCreate skip a valid composer_launcher_style.

An unsupported type should open the composer as type 0 does, and a readable style should be applied whatever the type is. If no controller is available even then, accessory views should still register, only without initial data. Launches with supported values must behave as before.

The launcher type arrives in the intent's URI, so it is outside input, and onCreate already treats it that way to a degree. The type starts at 0, both query values are parsed inside one try block, and the catch swallows whatever goes wrong. A missing or non-numeric composer_launcher_type therefore ends up as type 0, which makes 0 the default in practice although nothing names it as such.

The gap is a value that parses but means nothing. Integer.parseInt accepts any integer, including a negative one or one from a newer link format, and the result goes straight to PageControllerManager.getPageController. The comment above that call says that the controller may be null, and the code after it attaches the send proxy only when a controller exists. So onCreate survives an unsupported type and leaves mPageController null.

The next step does not survive it. registerAccessoryView assigns the controller to the view, stores the view in mAccessoryViewList, and then evaluates mPageController!!.getAccessory(viewType). With a null controller that is a NullPointerException. Both ComposerMainActivity and ComposerHalfActivity register accessory views, so a bad number in a link most likely crashes the screen while it is opening. It is odd that the word "abc" is harmless while an unsupported number is fatal.

Take a URI with composer_launcher_type=99 and composer_launcher_style=1, and assume that the manager has no controller for 99. Under the present lines the type becomes 99, setComposerStyle(1) runs, getPageController returns null, and the first registerAccessoryView call throws. Under the new lines the type is still read as 99 and the style is still applied, but the null result leads to a second lookup with type 0. The activity then gets the controller that a URI without a type would have given it.

The second weakness is the shared try block. Because the type is parsed first, a failure there jumps over the style completely. With composer_launcher_type=abc and composer_launcher_style=2, the present code keeps type 0 and never reaches setComposerStyle. With the new lines the type still resolves to 0, and setComposerStyle(2) is called. The existing comment says that the base onCreate has already applied the same style, so the visible difference is probably small, but one bad parameter should not decide what happens to the other.

For the parsing I want one small helper, readLauncherNumber, that returns an Int or null for a named parameter. It returns null for a null URI, for a missing value and for text that Integer.parseInt rejects. I stay with Integer.parseInt so that exactly the same strings count as numbers as today. The helper catches only NumberFormatException, because the other failures that can be foreseen are checked before the parse.

One of those failures deserves a mention. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, that is, one without a hierarchical part. Today the broad catch hides this. Once the catch is narrowed, the helper has to test isHierarchical first, otherwise a launch that works now would start to crash. With the check in place, an opaque URI gives null for both values, so it opens type 0 and applies no style, as it does at present.

Moving setComposerStyle out of the try block means that an exception thrown by that method would no longer be swallowed. I accept this, because the base class has, according to the comment, already applied the same style before this point, so a value that it could not handle would probably have failed there. It is still worth checking setComposerStyle with an unknown style number before this is merged.

For the controller I put the fallback into createPageController. It asks the manager for the requested type, returns the result if there is one, and otherwise asks once more with DEFAULT_LAUNCHER_TYPE. When the requested type already is the default, it returns the null result directly, since asking the same question twice gains nothing. A supported type takes the first branch, so it leads to a single lookup with the same arguments as now.

I considered finishing the activity when the type is unknown. That would be a harsher answer than the one that the same code gives to "abc", and the user would see a composer that closes at once. Validating the number against a list of known types here is no better, because the list would repeat knowledge that the manager holds and would go stale when a type is added. The null result is already the manager's answer to whether it supports a type.

The fallback alone does not quite close the hole, because the default lookup can in principle return null as well. registerAccessoryView therefore has to work without a controller. It keeps assigning pageController, which accepts null today, and it keeps storing the view by its view type. It then returns before the data lookup, because there is no accessory data to push. Keeping the view registered matters, since lookups by type should still find it.

When a controller exists, the sequence in registerAccessoryView stays the same: the view gets the controller first, is stored next, and then receives any data that the controller holds for its type. I read the view type once into viewType instead of calling getViewType twice, and I do so after the controller is assigned, so a view that looks at its controller in that method sees the same state as before.

One thing remains to be checked outside these lines. The controller created by the fallback receives the original intent, which still carries the unsupported number in its URI. If a controller reads composer_launcher_type from the intent itself, it would see 99 and not 0. It probably relies on the type that the manager passes on, and rewriting the intent here would hide the original launch data from everything else, so I leave the intent alone.

Tests should pin four launches: a supported type with a style, "abc" with a valid style, an unsupported number, and an opaque URI. The first should give the controller for that type, and the other three should give the controller for type 0, with the style applied in the second case. A further test should force a null controller and register a view, then check that nothing is thrown, that the view can be found by its type, and that updateViewData is not called. The comments on the class, on mPageController and on registerAccessoryView need to describe the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Adds the sending layer to the composer base. onCreate picks a PageController for the launcher
- * type in the URI, creates a SendWeiboManagerFactory, initialises it with this activity and hands
- * it to the controller as its send proxy. Subclasses register accessory views, which are keyed by
+ * type in the URI, or for the default type when the URI names none that can be used. It then
+ * creates a SendWeiboManagerFactory, initialises it with this activity and hands it to the
+ * controller as its send proxy. Subclasses register accessory views, which are keyed by
  * view type and filled from the controller's accessory data. onDestroy disconnects the factory,
  * and launchCommonTask builds a ComposerCommonTask from controller fields.
  */
 package com.sina.wbsupergroup.composer.page
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList
 
 abstract class ComposerBaseSendActivity : ComposerBaseActivity(), AccessoryDataChangeListener {
+    /**
+     * Set in onCreate. It stays null only when neither the launcher type in the URI nor the default
+     * type has a controller.
+     */
     protected var mPageController: PageController? = null
     private var mSendWeiboManagerFactory: SendWeiboManagerFactory? = null
     /**
@@ -53,25 +59,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var style = 0
         val uri = intent.data
-        if (uri != null) {
-            // Both values are parsed in one try block. If composer_launcher_type is missing or not
-            // a number, the style is not applied here and the type stays 0. If only the style
-            // fails, the parsed type is kept. The style repeats what the base onCreate applied, so
-            // setComposerStyle does no extra work then.
-            try {
-                val tmpPageType = uri.getQueryParameter("composer_launcher_type")!!
-                style = Integer.parseInt(tmpPageType)
-                val tmpStyle = uri.getQueryParameter("composer_launcher_style")!!
-                val pageStyle = Integer.parseInt(tmpStyle)
-                setComposerStyle(pageStyle)
-            } catch (e: Exception) {
-            }
-        }
-        // The controller may be null, so the proxy is attached only when a controller exists. The
-        // factory is created either way, so onDestroy always has one to disconnect.
-        mPageController = PageControllerManager.getPageController(style, getIntent(), this)
+        // The two values are read separately, so a bad type does not discard a good style. The
+        // style repeats what the base onCreate applied, so setComposerStyle does no extra work
+        // then.
+        val launcherStyle = readLauncherNumber(uri, PARAM_LAUNCHER_STYLE)
+        if (launcherStyle != null) {
+            setComposerStyle(launcherStyle)
+        }
+        // A missing or malformed type counts as the default type.
+        val launcherType = readLauncherNumber(uri, PARAM_LAUNCHER_TYPE) ?: DEFAULT_LAUNCHER_TYPE
+        // The controller may be null even after the fallback to the default type, so the proxy is
+        // attached only when a controller exists. The factory is created either way, so onDestroy
+        // always has one to disconnect.
+        mPageController = createPageController(launcherType)
         mSendWeiboManagerFactory = SendWeiboManagerFactory()
         mSendWeiboManagerFactory!!.initFactory(this)
         if (mPageController != null) {
@@ -80,18 +81,52 @@
     }
 
 
+    /**
+     * Reads one launcher number from the URI. Returns null when there is no URI, when the URI is
+     * opaque and so has no query parameters, or when the value is missing or not an integer.
+     */
+    private fun readLauncherNumber(uri: Uri?, name: String): Int? {
+        // getQueryParameter throws on an opaque URI.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        val value = uri.getQueryParameter(name) ?: return null
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Asks for the controller of the given launcher type. A number that has no controller is
+     * treated like a missing type, so the default type is tried next.
+     */
+    private fun createPageController(launcherType: Int): PageController? {
+        val controller = PageControllerManager.getPageController(launcherType, getIntent(), this)
+        if (controller != null || launcherType == DEFAULT_LAUNCHER_TYPE) {
+            return controller
+        }
+        return PageControllerManager.getPageController(DEFAULT_LAUNCHER_TYPE, getIntent(), this)
+    }
+
     override fun dateChanged(type: Int) {
     }
 
     /**
-     * Needs mPageController, so call it after onCreate. The view gets the controller first, and
+     * Call it after onCreate, which sets mPageController. The view gets the controller first, and
      * then any accessory data the controller already holds for that view type is pushed into it.
+     * If the launch left no controller, the view is still registered but starts without data.
      */
     protected fun registerAccessoryView(view: AccessoryView<Accessory>) {
-        view.pageController = mPageController
-        mAccessoryViewList.put(view.getViewType(), view)
+        val controller = mPageController
+        view.pageController = controller
         val viewType = view.getViewType()
-        val data = mPageController!!.getAccessory(viewType)
+        mAccessoryViewList.put(viewType, view)
+        if (controller == null) {
+            return
+        }
+        val data = controller.getAccessory(viewType)
         if (data != null) {
             view.updateViewData(data)
         }
@@ -178,4 +213,14 @@
         task.startTask()
     }
 
+    companion object {
+        private const val PARAM_LAUNCHER_TYPE = "composer_launcher_type"
+        private const val PARAM_LAUNCHER_STYLE = "composer_launcher_style"
+
+        /**
+         * Used when the URI has no launcher type, or one that is malformed or has no controller.
+         */
+        private const val DEFAULT_LAUNCHER_TYPE = 0
+    }
+
 }
